The detail screen puts a date view in its toolbar, but the meeting's actual start and end dates never reach it. The fragment holds a start and an end value, both empty, and the view keeps whatever text its layout gives it.

Let the code that opens the screen supply both dates, before or after the screen appears, and show them in that view. One date alone should read clearly as a start or an end. Supplied dates must survive a rebuild of the screen by the system. Without dates, the toolbar should look as it does today.

The toolbar's date view is half finished. While the menu is prepared, the fragment takes the action view of the date item, looks up the text view inside it and stores it in dates, then goes straight on to the click listener. No text is handed over at that point. The fragment also has actualstartdate and actualenddate, which start as empty strings. The two ends of the feature exist, and what is missing is the path between them.

That path needs an entry point for callers, because the dates are probably not always known when the fragment is built. A meeting's details may well arrive after the screen is already open. So I want a public method that takes a start and an end and works at any moment: before the fragment is attached, while it is on screen, or again later with new values. I call it setActualDates, to match the fields it fills.

The obvious alternative is to widen the factory method with two more arguments. That suits values fixed at creation, such as the name and status that onCreate reads from the arguments, but it does nothing for dates that come later. It would also leave two ways to supply the same thing once a setter became necessary. A single setter covers both moments and leaves the existing creation call as it is.

The next question is where the text gets written. I could set it on dates directly from the setter, but that field is only filled when the menu is prepared, so I would need a null check there and a second write during preparation anyway. Clearing is worse: once the layout's own text has been overwritten, the setter has nothing to restore. I prefer one writing place, in the menu preparation, with the setter only storing values and asking the activity to rebuild its menu.

Rebuilding the menu solves the clearing case neatly. A rebuild goes through creation again, so the date item should get a newly inflated action view carrying its layout text, and preparation then writes over it only if there is something to show. If a caller passes two empty values after real ones, the label is empty, the write is skipped and the view falls back to how it looks today. When the fragment has no activity yet, the setter skips the request, and the stored values are picked up when the menu is next prepared.

For the wording I want a small function of two strings that touches no view. Take a start of "3 May" and an end of "5 May". Under the present lines there is no way to pass them in, and the view keeps its layout text. Under the new lines dateRangeLabel returns "3 May - 5 May", and that is what the toolbar shows. The dates stay plain strings in the form the caller gives them, because the fields are strings already and I see no reason to impose a format here.

A single date needs more care. Showing "3 May" by itself would not tell the reader whether the meeting starts or ends then. With only a start the label becomes "From 3 May", and with only an end of "5 May" it becomes "Until 5 May". The words are literals in the code and therefore English only. If the app is translated they should move to string resources, but that would reach beyond this class.

When both values are equal, a range would read oddly, as in "3 May - 3 May", so the function returns the value once. The same comparison also covers the case where both are empty, since two empty strings are equal and the result is the empty string. That is exactly the signal the menu preparation uses to leave the view alone, so no separate branch is needed for it.

A caller may hold a null for a date that has not been set. The setter turns null into an empty string before storing it, which keeps the convention the two fields already have with their initial values. The label function can then call equals on both without further checks. I leave blank strings made of spaces as they are, because guessing at the caller's formatting is not this fragment's business.

Recreation is the part that is easy to forget. onCreate gets the status and priority back from the arguments, which the system keeps, but dates given through a setter are plain fields and would vanish after a rotation. I therefore write both to the saved state and read them back in onCreate when a saved state is present. Each read has an empty string as its default, so a state without these keys leads to the unchanged toolbar and not to a null. The keys are two private constants, so that writing and reading cannot drift apart.

The threading rule deserves a sentence in the method's description, since a caller that fetches dates in the background could easily call the setter from there. Asking for a menu rebuild belongs on the main thread, and I state that and do not post the call myself. The summary at the top of the file also describes the date action view only in terms of its clicks, so it should say what the view displays and that the dates outlive a rebuild.

A test should pin the label first, as it needs no device: two different dates, equal dates, only a start, only an end, and both empty. Beyond that, a fragment test can set dates before attaching and after, check the text in the toolbar, recreate the activity and check it again. It should finish by passing two nulls and confirming that the layout's own text is back. That last case guards the choice to rebuild the menu, because a direct write to the view would fail it.

@@ -4,7 +4,9 @@
  * arguments, which onCreate reads back. onCreateView binds the pager, tabs and adapter, then
  * onViewCreated runs init. init attaches the adapter, links the tabs, colours tab icons on
  * selection and turns off the dashboard's floating button. The options menu adds a date action
- * view whose clicks are forwarded to onOptionsItemSelected.
+ * view whose clicks are forwarded to onOptionsItemSelected. That view shows the actual start and
+ * end dates once a caller supplies them through setActualDates; they are kept in the saved state,
+ * so they outlive a rebuild of the screen.
  */
 package com.norrodor.android.ui.fragments.MeetingDetails;
 
@@ -38,6 +40,10 @@
 import com.norrodor.android.ui.adapters.ViewPagerAdapter;
 
 public class MeetingDetailTabs extends NTaskBaseFragment implements View.OnClickListener {
+    // Keys under which the supplied dates are kept in the saved state.
+    private static final String STATE_START_DATE = "actualstartdate";
+    private static final String STATE_END_DATE = "actualenddate";
+
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
     private TabLayout tabLayout;
@@ -59,6 +65,8 @@
     int taskValuePriority;
     UserTasks taskDetail;
 
+    // Display text of the dates shown in the toolbar. An empty string means the date is not known;
+    // neither field is ever set to null.
     String actualstartdate = "";
     String actualenddate = "";
 
@@ -130,6 +138,11 @@
         RelativeLayout rootView = (RelativeLayout) alertMenuItem.getActionView();
         mainrel = rootView.findViewById(R.id.mainrel);
         dates = rootView.findViewById(R.id.date);
+        // With no dates supplied the view keeps the text its layout gives it.
+        String dateLabel = dateRangeLabel(actualstartdate, actualenddate);
+        if (!dateLabel.equals("")) {
+            dates.setText(dateLabel);
+        }
         // A custom action view takes clicks itself, so this listener forwards them to
         // onOptionsItemSelected as if the menu item had been tapped.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +165,19 @@
         }
         taskstatus = getArguments().getString("taskstatus");
         prioritylist = getArguments().getString("prioritylist");
+        // The dates are not part of the arguments, so after a rebuild they come back from the
+        // saved state.
+        if (savedInstanceState != null) {
+            actualstartdate = savedInstanceState.getString(STATE_START_DATE, "");
+            actualenddate = savedInstanceState.getString(STATE_END_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, actualstartdate);
+        outState.putString(STATE_END_DATE, actualenddate);
     }
 
     @Override
@@ -222,6 +248,39 @@
     }
 
     /**
+     * Sets the dates shown in the toolbar's date view. They are displayed exactly as given. Null
+     * or an empty string means the date is not known; if neither is known, the view goes back to
+     * the text from its layout. May be called before the fragment is attached or at any time
+     * after, but only on the main thread.
+     */
+    public void setActualDates(String startDate, String endDate) {
+        actualstartdate = startDate == null ? "" : startDate;
+        actualenddate = endDate == null ? "" : endDate;
+        // Rebuilding the menu brings a fresh action view, which onPrepareOptionsMenu then fills.
+        // Without an activity there is no menu yet, and the values wait for the first one.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Builds the toolbar text for two non-null dates. A date standing alone is marked as a start
+     * or an end, equal dates are shown once, and two empty ones give an empty string.
+     */
+    static String dateRangeLabel(String startDate, String endDate) {
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        if (endDate.equals("")) {
+            return "From " + startDate;
+        }
+        if (startDate.equals("")) {
+            return "Until " + endDate;
+        }
+        return startDate + " - " + endDate;
+    }
+
+    /**
      * Gives callers the pager and its adapter; nothing in this class adds pages to the adapter.
      */
     public ViewPager getViewPager() {
